A policy block requester can only ask for one sensor. Anyone configuring many sensors on one host needs a requester per sensor, and each of them fetches every unit definition and the policy parameters again until told otherwise. Let one requester cover any number of sensors on the same host with a single query, so units and parameters are fetched once. An id given twice should be asked for once, and an empty set of sensors should be refused. Callers also need to learn which sensors came back and which did not. Single-sensor use must keep working, with the same query as today.

The requester keeps one `_sensorId`, takes it in its only constructor, and splices it into the one `nbPolicyBlock` query that `getXMLQuery` builds. That single field ties the whole object to one sensor. Yet the comment on the parameter map already speaks of all the sensors we are querying, and so the rest of the class is closer to handling several sensors than its constructor admits.

The cost of the limit is easy to read from the query. While `_haveUnitsAndPolicy` is false, the string ends with a query for every `nbUnits` variable, whichever sensor is asked about. The header also says that a `PolicyParameterRequester` runs during that phase. With ten sensors on a host and ten fresh requesters, the full unit list and the parameter query are therefore both requested ten times, although none of that depends on the sensor.

I want the sensor to become a list inside the same object. The alternative is a wrapper that owns many single-sensor requesters and calls `haveUnitsAndPolicy` on all but the first. It saves the units but still sends one request per sensor, and it makes the first requester special: if that one finds no sensor, its maps become null and nobody has units. One query over all the ids avoids both problems.

The query format already suggests how to do this. The present string for the early phase puts two `type-class-query` elements side by side, one for policy blocks and one for units, and both kinds are expected in one result. So sibling queries are evidently combined, and one `nbPolicyBlock` element per sensor follows the same shape. Putting several `varid-val` entries inside one `metadata` element is the other option, but nothing here tells me whether that means any or all of them, so I leave it alone. Whether a host accepts several siblings of the same class still has to be checked against a real one.

For a single sensor the text sent to the host must not move by a character. With id `s1` and units still unknown, the present code yields the result filter, then one `nbPolicyBlock` query holding `<varid-val>s1</varid-val>`, then the `nbUnits` query, then the closing tag. The new code appends the same pieces in the same order, with the loop going round once. After `haveUnitsAndPolicy` the only difference is the missing `nbUnits` element, again as now. This also lets me fold the two nearly identical branches into one, because keeping the per-sensor part in step across two copies would invite mistakes.

For ids `s1`, `s2`, `s1` there is no present equivalent short of separate requesters. The new query holds two `nbPolicyBlock` elements, for `s1` and then `s2`, and one `nbUnits` element. The repeat is dropped in the constructor through a `LinkedHashSet`, which keeps the caller's order. Without that step the host might return the same blocks twice, and `getPolicyBlocks`, which adds everything it meets, would pass the repeats on.

The existing constructor keeps its signature and hands a one-element list to the new one. The sensor threshold panel builds the requester with `sensor.getId()` and goes on compiling and behaving as it does. A literal null as the second argument would now be ambiguous between `String` and `Collection`, but a typed expression such as that one is not. A null reference typed as `String` still ends up as the text `null` in the query, just as string concatenation gives today.

An empty collection deserves a refusal. Its query would contain no `nbPolicyBlock` element at all, so it would fetch units, find no sensor and then drop the maps again, which looks like a host problem instead of a caller's mistake. An `IllegalArgumentException` from the constructor says so at the right place, and since the single-sensor constructor always passes one element, no present caller can run into it.

With several sensors, a partial answer becomes possible. Today the run only notes whether any `NbSensor` came back, and with one sensor that is the full story. With `s1` and `s2` requested and only `s1` returned, the run should still count as useful, keep the maps and label `s1`, but the caller must be able to see that `s2` is absent. I therefore offer the requested ids, the sensors that came back, and the requested ids with no sensor in the result. For that example the last one is a list holding just `s2`.

Absence needs careful wording, because the query selects policy blocks and reaches sensors only by following their `nbSensorID` metadata. A sensor that exists but has no policy block is therefore probably not returned either. The comment on that accessor says it covers both situations, so nobody reads it as proof that the sensor is gone. Like `getPolicyBlocks`, the two accessors that look at the result give null when there is no variable set yet, so a caller can tell nothing fetched from nothing found.

When none of the sensors come back, the run does what it does now: both maps become null and a later run that still queries units recreates them. I only reword the comment, since it has to say that this happens when none of several sensors is returned. Dropping the maps on a partial answer would be wrong, because the sensors that did arrive need them.

Labelling also changes character once there are many sensors. `getPort` walks the variable set from the start for every sensor. With forty sensors and three hundred variables that may approach twelve thousand id comparisons, where one sensor costs at most three hundred. I build a map from id to variable once per run and look the port up there. The first variable with an id wins, matching the present scan, and an absent port still gives a null label. If port `p1` is labelled `Port 1`, a sensor on `p1` gets `Port 1` both before and after. I store the variable instead of its label so that `getLabel` is called only on the match, as now.

`getPolicyBlocks` keeps its contract but now returns the blocks of all requested sensors together, in result order. I do not group them by sensor here, because that needs an accessor on the block that this class does not use. The block probably carries its sensor reference, given that the filter follows `nbSensorID`, and `getSensorForId` already leads from an id to the sensor. Its comment should simply say that the blocks may belong to different sensors.

Tests should pin the single-sensor query as an exact string in both phases, then the query for `s1`, `s2`, `s1` with its two block elements and single units element. They should check that an empty collection is refused, and that the list of requested ids is a copy whose changes do not reach the requester. With a canned result lacking `s2`, the missing list should be exactly `s2`, the units should be present, and each returned sensor should have its own port's label; with no sensor at all, the units should be null.

@@ -1,11 +1,13 @@
 /*
- * Fetches the policy blocks tied to one sensor through the inherited request machinery and, until
+ * Fetches the policy blocks tied to one or more sensors of a single host, all in one query,
+ * through the inherited request machinery and, until
  * units and policy are marked known, also every unit definition. run() tries a direct request
  * unless the host is post-only, and retries once in non-direct mode if that fails. On success it
  * rebuilds the units map and gives each returned sensor a display label taken from its port. While
  * units and policy are still unknown, it also runs a PolicyParameterRequester to fill a per-class
  * parameter map. After haveUnitsAndPolicy() the query drops units and the cached maps are
- * released; the per-block pending flags are kept apart from all of this.
+ * released; the per-block pending flags are kept apart from all of this. A result that covers only
+ * some of the sensors still counts; getMissingSensorIds() names the ones that did not come back.
  */
 package com.calvator.request;
 
@@ -19,13 +21,16 @@
 import com.calvator.parser.variable.sensor.NbSensor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MassConfigPolicyBlockRequester extends MassConfigSetRequester
 {
    private ArrayList _policyClasses;    //All the policy classes that apply to all the sensors we are querying.
-   private String _sensorId;
+   private ArrayList _sensorIds;        //Ids of all the sensors we are querying, without repeats.
    private String _myPolicyBlockId;
 
    private HashMap _units;
@@ -36,10 +41,29 @@
    private HashMap _jobPending;
    private boolean _haveUnitsAndPolicy;     //Once set, units and policy parameters are no longer queried.
 
+   /**
+    * Queries the policy blocks of a single sensor.
+    */
    public MassConfigPolicyBlockRequester(Host host, String sensorId, boolean isHawk, ArrayList policyClasses)
    {
+      this(host, Collections.singletonList(sensorId), isHawk, policyClasses);
+   }
+
+   /**
+    * Queries the policy blocks of several sensors of the same host at once. The collection holds
+    * the sensor ids as Strings; an id given more than once is only queried once. The policy
+    * classes must cover all of the sensors.
+    *
+    * @throws IllegalArgumentException if there is no sensor id at all.
+    */
+   public MassConfigPolicyBlockRequester(Host host, Collection sensorIds, boolean isHawk, ArrayList policyClasses)
+   {
       super(host);
-      _sensorId = sensorId;
+      if(sensorIds.isEmpty())
+         throw new IllegalArgumentException("At least one sensor id is required");
+
+      // The set drops repeats but keeps the order in which the caller gave the ids.
+      _sensorIds = new ArrayList(new LinkedHashSet(sensorIds));
       _units = new HashMap();
       _policyClassBasedParms = new HashMap();
       _jobPending = new HashMap();
@@ -66,7 +90,8 @@
 
    /**
     * Gathers every NbPolicyBlock of the last result in result order; returns null rather than an
-    * empty list when no variable set exists yet.
+    * empty list when no variable set exists yet. With several sensors queried, the blocks of all
+    * of them are in this one list.
     */
    public ArrayList getPolicyBlocks()
    {
@@ -84,6 +109,55 @@
       return retval;
    }
 
+   /**
+    * Returns the ids of the sensors this requester asks for, without repeats and in the order they
+    * were given. The list is a copy, so changing it does not change the query.
+    */
+   public ArrayList getSensorIds()
+   {
+      return new ArrayList(_sensorIds);
+   }
+
+   /**
+    * Gathers every NbSensor of the last result in result order; like getPolicyBlocks, it returns
+    * null when no variable set exists yet.
+    */
+   public ArrayList getReturnedSensors()
+   {
+      VariableSet vars = getVariableSet();
+      if(vars == null)
+         return null;
+
+      ArrayList retval = new ArrayList();
+      for(int cnt = 0; cnt < vars.getVariableSize(); ++cnt)
+      {
+         Variable var = vars.getVariable(cnt);
+         if(var instanceof NbSensor)
+            retval.add(var);
+      }
+      return retval;
+   }
+
+   /**
+    * Lists the queried sensor ids for which the last result holds no sensor, in query order, or
+    * returns null when no variable set exists yet. Sensors are only reached through their policy
+    * blocks, so a sensor without any block is listed here just like one the host does not know.
+    */
+   public ArrayList getMissingSensorIds()
+   {
+      ArrayList sensors = getReturnedSensors();
+      if(sensors == null)
+         return null;
+
+      ArrayList retval = getSensorIds();
+      for(int cnt = 0; cnt < sensors.size(); ++cnt)
+      {
+         NbSensor sensor = (NbSensor)sensors.get(cnt);
+         retval.remove(sensor.getId());
+      }
+      return retval;
+   }
+
    //Returns the list of parameters available for the given policy class.
    public List getParmsForClass(String classId)
    {
@@ -135,54 +209,51 @@
 
    protected String getXMLQuery()
    {
-      // Both branches ask for policy blocks whose nbSensorID metadata equals the sensor id, with
-      // the port and sensor metadata followed; only the branch used before units are known adds a
-      // query for all nbUnits variables.
-      if(_haveUnitsAndPolicy)
-         return( "<variable-query>"+
+      // The port and sensor metadata of every block found is followed, so ports and sensors come
+      // back along with the blocks.
+      StringBuffer query = new StringBuffer();
+      query.append("<variable-query>"+
          "<result-filter>"+
-         	"<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>"+
-         	"<incmeta slotid=\"nbSensorID\" follow-slot=\"yes\"/>"+
+            "<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>"+
+            "<incmeta slotid=\"nbSensorID\" follow-slot=\"yes\"/>"+
             "<incmeta/>"+
-         "</result-filter>"+
-         "<type-class-query class=\"nbPolicyBlock\">"+
+         "</result-filter>");
+
+      // One sub-query per sensor, each asking for the policy blocks whose nbSensorID metadata
+      // equals that sensor's id.
+      for(int cnt = 0; cnt < _sensorIds.size(); ++cnt)
+      {
+         String sensorId = (String)_sensorIds.get(cnt);
+         query.append("<type-class-query class=\"nbPolicyBlock\">"+
             "<metadata slotid=\"nbSensorID\">"+
-         		"<varid-val>"+_sensorId+"</varid-val>"+
+               "<varid-val>"+sensorId+"</varid-val>"+
             "</metadata>"+
-         "</type-class-query>"+
-      "</variable-query>");
-      else
-         return( "<variable-query>"+
-            "<result-filter>"+
-            	"<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>"+
-            	"<incmeta slotid=\"nbSensorID\" follow-slot=\"yes\"/>"+
-               "<incmeta/>"+
-            "</result-filter>"+
-            "<type-class-query class=\"nbPolicyBlock\">"+
-               "<metadata slotid=\"nbSensorID\">"+
-            		"<varid-val>"+_sensorId+"</varid-val>"+
-               "</metadata>"+
-            "</type-class-query>"+
-            "<type-class-query class=\"nbUnits\"/>"+
-          "</variable-query>");
+         "</type-class-query>");
+      }
+
+      // The units do not depend on the sensors, so they are asked for once, and only until they
+      // are known.
+      if(!_haveUnitsAndPolicy)
+         query.append("<type-class-query class=\"nbUnits\"/>");
+
+      query.append("</variable-query>");
+      return query.toString();
    }
 
 	/**
-	 * Linear search of the current result for the variable whose id equals portId, returning its
-	 * label or null; it expects a variable set to be present.
+	 * Maps the id of every variable in the set to the variable itself, so that the port of each
+	 * sensor is found without another search. If an id occurs twice, the first variable is kept.
 	 */
-	private String getPort(String portId)
+	private HashMap getVariablesById(VariableSet set)
 	{
-	   VariableSet set = getVariableSet();
+	   HashMap variables = new HashMap();
 	   for(int i=0;i<set.getVariableSize();++i)
 	   {
 	      Variable var = set.getVariable(i);
-	      if(var.getId().equals(portId))
-	      {
-	         return var.getLabel();
-	      }
+	      if(!variables.containsKey(var.getId()))
+	         variables.put(var.getId(), var);
 	   }
-		return null;
+	   return variables;
 	}
 
    public void run()
@@ -216,6 +287,7 @@
          }
 
          VariableSet set = getVariableSet();
+         HashMap variables = getVariablesById(set);
          for(int cnt = 0; cnt < set.getVariableSize(); ++cnt)
          {
             Variable var = set.getVariable(cnt);
@@ -226,7 +298,8 @@
                NbSensor sensor = (NbSensor)var;
                // The label comes from the port variable whose id equals the sensor's port id, or
                // is null if that port was not in the result.
-               sensor.setDisplayLabel(getPort(sensor.getPortId()));
+               Variable port = (Variable)variables.get(sensor.getPortId());
+               sensor.setDisplayLabel(port == null ? null : port.getLabel());
                haveSensor = true;
             }
          }
@@ -256,8 +329,8 @@
          }
          else
          {
-            // With no sensor the maps become null; a later run that still queries units recreates
-            // them.
+            // When none of the queried sensors came back the maps become null; a later run that
+            // still queries units recreates them. A partial result does not get here.
             _units = null;
             _policyClassBasedParms = null;
 
